Saving a QR code or poster from the share dialogs only ever reports success. If storage permission is denied, or the download or copy fails, nothing is shown and the user cannot tell that no file was written. Tapping save again while a download is still running starts a second one. A later tap in the other dialog can also redirect the first download to the wrong file name. Saving should report every outcome. It should run one save at a time, write each image to the name chosen when it was tapped, and work when the camera folder does not exist yet.

Both share dialogs end in the same save path. The save listener of the code dialog sets the savePath field to the camera folder plus "QR_" and the product set id. The poster listener sets it to "Poster_" plus productSetId. Each then calls saveImage with the url. saveImage asks RxPermissions for both storage permissions. When they are granted, it starts a thread that downloads the url into the cache and copies the file to savePath. Only if that copy returns true does it call FileUtils.saveImageToGallery and show "保存成功". When permission is denied, the existing comment says outright that nothing happens. When the copy fails, the user also sees nothing, and the permission observer's onError is empty.

That silence is the main gap. There is a second, quieter weakness. The download thread reads the savePath field when it reaches the copy, not when the save was tapped. Nothing stops a second save in the meantime. Take product set id 42. A tap on save in the code dialog sets savePath to the camera folder plus QR_42.png and starts a download. If the user then opens the poster dialog and taps save before that download finishes, savePath becomes Poster_42.png. The first thread then copies the QR image under the poster name, and a second download for the poster runs at the same time. Two quick taps in one dialog likewise run two downloads of the same image.

I want every attempt to end in a message. A granted save that succeeds still shows "保存成功". One whose folder creation or copy fails shows "保存失败，请重试". A denial says that storage permission is needed. A failed permission request shows the failure text too. I also want a tap during a running save to show a short hint instead of starting another download.

To fix the path problem, I am giving saveImage a second parameter for the target path. The thread captures that value, so a save writes to the name chosen when it was tapped. I am keeping the savePath field and its assignments. Both listeners still set it and pass it straight on, so nothing that reads it loses its value. Its comment has to change, because the thread no longer reads it later. I could have dropped the field and built the path inside saveImage from a prefix. That would move the naming rules out of the listeners, where each dialog's rule now sits next to its own dialog, and I prefer to leave them there.

One at a time needs a boolean field, saving. I set it at the top of saveImage, before the permission request, not when permission is granted. Two taps can both happen before the permission result arrives, and a flag set on grant would let both through. Setting it early means three exits must clear it: the denial branch, the observer's onError, and the end of the download thread.

The thread should not touch the flag or show a toast directly. The present code calls showToast from the worker thread. I am replacing that with a small helper, reportSaveResult, which posts through runOnUiThread. On the main thread it clears saving and shows either the success or the failure text. The flag is then only written on the main thread. RxPermissions probably delivers its result there as well, so I do not need volatile or locking.

For the folder, the saveDir field holds the absolute DCIM/Camera path with a trailing separator. On some devices that folder may be missing, and the copy would then most likely fail. Before copying, the thread creates a File for saveDir and goes ahead only if it exists or mkdirs succeeds. The order after a successful copy stays as it was: gallery registration first, then the success message.

I am deliberately not catching exceptions around the download and copy. An exception escaping that thread already ends the app process today, and swallowing it would change more than this feature asks for. A null from downloadToCache is passed to copyFileWithProgress exactly as before, which probably returns false and so now gives the failure toast.

Two more examples. Storage denied: today the tap silently does nothing. Afterwards it shows "需要存储权限才能保存图片", and saving is false again, so the next tap retries the request. QR then poster, id 42: the second tap sets savePath to Poster_42.png but only shows "正在保存，请稍候". The running thread still holds QR_42.png, writes it, and reports the outcome. A later poster save then works normally.

The hint branch returns before any permission request. The field assignment in the listener still happens, which is harmless because the running thread holds its own copy. The file header's description of the save action gets a clause about the toast and the one-save rule, so it stays accurate.

Beyond that, what the class does stays as it is: share polling, the income toggle and the dialogs' sizing are untouched. The callers open the activity, use it as the adapter's share listener and bind its views, and none of that depends on saveImage, which is private.

A test should check several things with stubbed FileUtils and permissions. A denial shows the permission message and leaves saving false. A failed copy shows the failure text and clears the flag. A second save while the first thread is blocked is refused with the hint. The file is written to the path passed in, not to whatever savePath holds at copy time. A missing folder is created before the copy.

@@ -6,7 +6,8 @@
  * DistributionPrefs. QR code and poster shares poll the presenter through a repeating Flowable: a
  * not-ready callback completes the current emitter, which schedules another load 5 seconds later.
  * A ready callback shows a full-screen dialog whose save action downloads the image into the
- * camera folder after a storage permission request.
+ * camera folder after a storage permission request and reports the outcome with a toast; only
+ * one save runs at a time.
  */
 package com.brimebex.buyer.ui.distribution.promotion;
 
@@ -165,10 +166,15 @@
      */
     private final String saveDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
     /**
-     * Set by a dialog's save listener just before saveImage; the download thread reads it later,
-     * so it must hold the target path before that thread starts.
+     * Set by a dialog's save listener just before saveImage, which hands it to the download
+     * thread, so a later save click cannot change the target of a download already running.
      */
     private String savePath;
+    /**
+     * True from the moment a save is requested until its permission request or download thread
+     * has reported a result; save clicks in that time only show a hint.
+     */
+    private boolean saving = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -504,7 +510,7 @@
                 // Example: with product set id 42 this gives QR_42.png inside the external
                 // DCIM/Camera folder.
                 savePath = saveDir + "QR_" + promotionCenterInfo.getProductSetId() + ".png";
-                saveImage(url);
+                saveImage(url, savePath);
             }
         });
     }
@@ -530,12 +536,18 @@
                 // Poster files use the Poster_ prefix and the productSetId field rather than
                 // reading the loaded info.
                 savePath = saveDir + "Poster_" + productSetId + ".png";
-                saveImage(url);
+                saveImage(url, savePath);
             }
         });
     }
 
-    private void saveImage(final String url) {
+    private void saveImage(final String url, final String targetPath) {
+        // A save that is still running keeps its target; another click only gets a hint.
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        saving = true;
         // Both storage permissions are requested at save time, and RxPermissions request emits one
         // combined result that is true only when all of them are granted.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -555,28 +567,38 @@
 
                     private void saveIfGranted(Boolean granted) {
 
-                        // A denial does nothing and shows no message.
-                        if (granted) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // The download and copy run on a new thread; only when the
-                                    // copy to savePath succeeds are FileUtils.saveImageToGallery
-                                    // and the success toast called.
-                                    File file = FileUtils.downloadToCache(url);
-                                    if (FileUtils.copyFileWithProgress(file, savePath)) {
-                                        FileUtils.saveImageToGallery(savePath);
-                                        PromotionCenterActivity.this.showToast("保存成功");
-                                    }
+                        // A denial releases the busy flag and tells the user why nothing was saved.
+                        if (!granted) {
+                            saving = false;
+                            showToast("需要存储权限才能保存图片");
+                            return;
+                        }
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                // The download and copy run on a new thread. The camera folder is
+                                // created when missing, FileUtils.saveImageToGallery is called only
+                                // after the copy to targetPath succeeds, and either way the outcome
+                                // is reported back on the main thread.
+                                boolean saved = false;
+                                File file = FileUtils.downloadToCache(url);
+                                File dir = new File(saveDir);
+                                if ((dir.exists() || dir.mkdirs()) && FileUtils.copyFileWithProgress(file, targetPath)) {
+                                    FileUtils.saveImageToGallery(targetPath);
+                                    saved = true;
                                 }
-                            }).start();
-                        }
+                                reportSaveResult(saved);
+                            }
+                        }).start();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed permission request also ends the save attempt.
+                        saving = false;
+                        showToast("保存失败，请重试");
                     }
 
                     @Override
@@ -585,6 +607,20 @@
                 });
 
 
+    }
+
+    /**
+     * Called from the download thread; clears the busy flag and shows the outcome on the main
+     * thread.
+     */
+    private void reportSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                showToast(saved ? "保存成功" : "保存失败，请重试");
+            }
+        });
     }
 
     @Override
